Today, if the please-wait dialog that resolves a shortened link is recreated while the lookup is still running, it cancels the lookup and then closes without opening anything. A screen rotation or a similar configuration change is enough to lose the link the user tapped. The dialog should instead start the lookup again after it is recreated, and then open the result as usual. To avoid looping forever when recreation keeps happening, it should retry only a small, fixed number of times. After that it should close as it does today.

The dialog runs a three-step machine: INITIAL, TASK and DONE. In processState, INITIAL moves to TASK and starts a RedirectTask when sourceUri is not empty. DONE opens resolvedUri through IntentUriHandler when it is not empty, and always closes. TASK does nothing while a task is running. When there is no task in TASK, it sets closeDialog and removes itself. The state ordinal and resolvedUri go into the saved bundle. onDestroy detaches and cancels any running task. So after recreation, the restored TASK state finds redirectTask null and simply closes. The header comment and the comment in onDestroy both describe this as intended behaviour. For the user it means the tapped link silently goes nowhere.

The cause is not the cancellation itself. Keeping a task alive across recreation would mean handing it to the new fragment instance. RedirectTask holds a plain reference to the dialog, and I don't want to redesign how it reattaches. The cheaper, more contained option is to treat "TASK with no task" as "the previous task was lost" and start a new one from sourceUri. sourceUri comes from the arguments, so it is already available again after recreation.

A retry that happens on every recreation could in theory repeat without end. That would happen if the activity kept being torn down before the lookup finishes. I want a bound, and the bound has to survive recreation itself, so it goes into the saved bundle next to the state and the URI. I add a restartsKey built the same way as the other keys, with the canonical-name prefix. I also add a package-visible constant maxTaskRestarts set to 2 and an int field taskRestarts. onCreate resets taskRestarts to 0 and reads it from savedInstanceState when there is one. onSaveInstanceState writes it.

The starting code now appears in two branches, so I pull it into a private startTask helper that builds the RedirectTask and executes it with sourceUri. Both callers check that sourceUri is non-empty before calling it. The INITIAL branch keeps its existing shape: it sets TASK, starts the task when the source is present, and closes at once otherwise. The TASK branch with a null task now restarts when sourceUri is non-empty and taskRestarts is below maxTaskRestarts, incrementing the counter first. In every other case it closes exactly as before.

Take a dialog for a short link that is rotated once mid-lookup. Today the restored state is TASK, redirectTask is null, and the dialog closes with nothing opened. With the change, taskRestarts is restored as 0. Since 0 < 2, it becomes 1 and a new task starts. When that task reports back, onRedirectResolved sets DONE and the URI opens. If the dialog is recreated three times in a row before any lookup finishes, the saved counts run 0, 1 and then 2. The third recreation fails the 2 < 2 check and closes, which is the old behaviour.

The counter is saved in onSaveInstanceState, which runs before the recreation. The increment happens in processState under onResume, so the saved value already reflects the restart in progress. Bundles written before this change have no restartsKey. getInt then returns 0, so such a dialog gets the full number of restarts. That is harmless, and the saved format stays compatible: the existing keys and their meaning do not change.

The edge cases stay as they were. An INITIAL dialog with an empty source sets TASK and closes. If it is recreated before removal completes, the restored TASK has an empty sourceUri, the restart check fails, and it closes. A lookup that completes but yields a null or empty URI still passes through onRedirectResolved to DONE and closes without opening anything. The restart counter applies only to tasks lost to recreation, not to failed lookups. I think that is right: retrying a failed network resolution is a different feature with different pacing. onDestroy still detaches and cancels, which now also applies to a restarted task.

Two comments become false and need mending. The header comment says the running task does not survive, which stays true, and it needs a clause saying that a restart in TASK starts a fresh task up to maxTaskRestarts times before giving up. The comment in onDestroy says the restored TASK state finds no task and closes. It should say that the restored state starts a new task while restarts remain. The inline comment in the TASK branch gets the same correction.

I considered a public setter so that callers could choose whether to retry. The one known caller is IntentUriHandler, which just creates the dialog and calls setShortenedUri. Losing the link is never what a caller wants, so an opt-in would only add a bundle merge problem, because setShortenedUri replaces the whole arguments bundle. The fixed limit needs nothing from callers, and their existing calls behave the same except that a rotation no longer drops the link.

A test should pin down four things. With a saved state of TASK and a restart count of 0, a resumed dialog starts a task and does not remove itself. With a saved count equal to maxTaskRestarts, it removes itself without starting one. A missing restartsKey in the bundle counts as 0. An empty sourceUri in TASK closes regardless of the count. It should also check that the count written by onSaveInstanceState is the incremented value after a restart.

@@ -3,8 +3,9 @@
  * shortened URI. It then hands the resolved URI to IntentUriHandler as a VIEW intent and removes
  * itself. Progress is a three-step state machine (INITIAL, TASK, DONE). processState drives it on
  * each resume and again when the task reports back through onRedirectResolved. The state ordinal
- * and the resolved URI survive recreation, so a restart after DONE still opens the result; the
- * running task does not survive.
+ * and the resolved URI survive recreation, so a restart after DONE still opens the result. The
+ * running task does not survive; a restart in TASK starts a fresh task, up to maxTaskRestarts
+ * times, and only then gives up and closes.
  */
 package com.pelvazo.lyricplayer.android.common;
 
@@ -33,11 +34,15 @@
     private static final String shortenedUriKey = tag + "._shortened_uri";
     private static final String stateKey = tag + ".state";
     private static final String uriKey = tag + ".uri";
+    private static final String restartsKey = tag + ".restarts";
+    /** How often a task lost to recreation is started again before the dialog gives up. */
+    static final int maxTaskRestarts = 2;
 
     String sourceUri;
     String resolvedUri;
     RedirectTask redirectTask;
     DialogFollowRedirectsState state;
+    int taskRestarts;
 
     static MainTabbedActivity getLibrary(DialogFollowRedirects dialog)
     {
@@ -85,8 +90,13 @@
         // falls back to INITIAL; for example, 5 with three states gives index 0.
         state = states[i < 0 || i >= states.length ? 0 : i];
         resolvedUri = null;
+        taskRestarts = 0;
         if (savedInstanceState != null)
+        {
             resolvedUri = savedInstanceState.getString(uriKey);
+            // Missing in bundles saved before restarts were counted, which reads as 0.
+            taskRestarts = savedInstanceState.getInt(restartsKey);
+        }
     }
 
     @Override
@@ -118,13 +128,14 @@
         super.onSaveInstanceState(outState);
         outState.putInt(stateKey, state.ordinal());
         outState.putString(uriKey, resolvedUri);
+        outState.putInt(restartsKey, taskRestarts);
     }
 
     @Override
     public void onDestroy()
     {
         // The task is detached from this dialog and cancelled, not kept. After recreation the
-        // restored TASK state finds no task and closes.
+        // restored TASK state finds no task and starts a new one while restarts remain.
         if (redirectTask != null)
         {
             redirectTask.clearDialog();
@@ -141,6 +152,13 @@
     }
 
 
+    // Starts the redirect task for sourceUri; callers have already checked it is non-empty.
+    private void startTask()
+    {
+        redirectTask = new RedirectTask(this);
+        redirectTask.execute(new String[] { sourceUri });
+    }
+
     final void processState()
     {
         if (!isResumed()) return;
@@ -150,8 +168,7 @@
             state = DialogFollowRedirectsState.TASK;
             if (!TextUtils.isEmpty(sourceUri))
             {
-                redirectTask = new RedirectTask(this);
-                redirectTask.execute(new String[] { sourceUri });
+                startTask();
             } else
             {
                 // An empty or missing source URI skips the task and closes at once, with state
@@ -175,8 +192,16 @@
         } else
         if (redirectTask == null)
         {
-            // TASK with no task, as after recreation, closes without opening anything.
-            closeDialog = true;
+            // TASK with no task, as after recreation. The lost task is started again while
+            // restarts remain; otherwise the dialog closes without opening anything.
+            if (!TextUtils.isEmpty(sourceUri) && taskRestarts < maxTaskRestarts)
+            {
+                taskRestarts++;
+                startTask();
+            } else
+            {
+                closeDialog = true;
+            }
         }
         if (closeDialog)
         {
